The resolution sheet can crash or misreport the tapped size when its rows are rebound. Each row looks up its PicSize through the view holder's current adapter position, both when binding and when tapped. That position can be invalid while data is being refreshed, for example just after setList. The sheet also keeps using the caller's own list object, so later changes the caller makes are not announced to the list view. Rows should always bind from the position they are given. Taps that arrive mid-refresh should be ignored. The sheet should show a stable snapshot of the sizes it was handed.

Right now the adapter works from two references to the same data. `getItemCount` counts `titles`, while `onBindViewHolder` reads rows from the outer `list` field. `setList` points both at the new list and calls `notifyDataSetChanged`. The two-argument constructor stores the caller's list as-is, so the popup, its adapter and the caller all share one mutable object.

The bind step does not use the `position` argument RecyclerView passes in. It calls `holder.getAdapterPosition()` and indexes `list` with the result. After `notifyDataSetChanged`, holders are flagged invalid until the next layout pass settles. During that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A rebind at that moment becomes `list.get(-1)`, an IndexOutOfBoundsException. The `position` parameter is exactly the row being bound, so it is the value bind should use.

The click handler has the same exposure. Re-reading the position at tap time is correct, because a row may have moved since it was bound. But the handler never checks for `NO_POSITION`. If a tap lands while a refresh is pending, it calls `list.get(-1)` and crashes. If the data shrank, it can also hit an index past the end. Such a tap does not belong to any current row, so the right outcome is to report nothing.

Take an example: the sheet was built with three sizes and `setList` is then called with two. Under the present lines, a holder rebound before layout completes can see -1 and throw. A tap on a stale row can do the same. With the new lines, binding uses positions 0 and 1 from the `position` argument. A tap reports `titles.get(current)` only when `current` is neither `NO_POSITION` nor at or beyond `titles.size()`. Otherwise the listener is not called and the sheet simply stays as it is.

The sharing of the caller's list is the other half of the same consistency problem. Our activity builds the popup with `AiDrawResolutionPopup(this@AiDrawNewActivity, sizes)`. If `sizes` is later cleared or appended to, `getItemCount` changes without any notification. RecyclerView then probably sees a count that disagrees with what it laid out, and its usual reaction to that is an inconsistency crash. I want the popup to take a copy, both in the two-argument constructor and in `setList`, so the adapter's data only changes through `setList`, which always notifies. A small private static `copyOf` helper keeps the two sites identical. It also turns a null argument into an empty list, which preserves today's "null means zero rows" behaviour in a single place. The one-argument constructor already starts from a fresh empty `ArrayList`, so it needs nothing.

I considered keeping the alias and documenting that callers must call `setList` after mutating. That leaves the crash one forgetful caller away, and nothing in the popup's contract suggests callers expect live updates. I also considered re-fetching the position inside bind and guarding it there. That is strictly worse than using the `position` argument, which RecyclerView guarantees is valid for that call.

Because `titles` is now never null, `getItemCount` can return `titles.size()` directly. Its comment must change, since null handling now happens where the list is copied. Bind and click should read `titles` rather than the outer `list`. The adapter then counts and binds from one reference, and the field comment claiming rows come from the outer list becomes false and has to be rewritten. `setList` assigns the same copied instance to both fields, so `list` still mirrors what is shown. Its doc comment gains the notes about copying and null.

What callers notice: the existing Kotlin call site compiles unchanged, passes `sizes` and gets the same rows, the same listener callback type and the same `show` behaviour. The listener still receives the `PicSize` objects the caller handed in, because only the list is copied, not its elements. The visible differences are that later changes to the caller's list no longer leak into the sheet, and that a tap during a pending refresh is silently dropped instead of throwing. The sheet still stays open after a tap; that comment remains true and I keep it.

A test should build the popup with three sizes and call `setList` with two. It should then drive a layout and assert that two rows bind with the right proportions and that no exception is thrown. A second case should mutate the original list after construction and check that `getItemCount` still reports the snapshot size. A third should simulate a click whose holder reports `NO_POSITION` and assert that the listener is not invoked. Passing null to `setList` should yield zero rows.

@@ -52,9 +52,20 @@
         super(context);
         this.context = context;
         this.activity = (Activity) context;
-        // Assigned before init so initViews hands this list to the adapter.
-        this.list = list;
+        // Copied before init so initViews hands the popup's own snapshot to the adapter.
+        this.list = copyOf(list);
         init();
+    }
+
+    /**
+     * Copies the given sizes so later changes to the caller's list cannot alter the rows behind
+     * the adapter's back; a null list becomes an empty one.
+     */
+    private static List<PicSize> copyOf(List<PicSize> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     private void init() {
@@ -78,14 +89,15 @@
     }
 
     /**
-     * Replaces both this field and the adapter's titles with the same list, keeping row count and
-     * bound content in step. Before init there is no adapter, but init always runs in the
+     * Replaces both this field and the adapter's titles with one copy of the given list, keeping
+     * row count and bound content in step even if the caller keeps changing its own list. A null
+     * list shows no rows. Before init there is no adapter, but init always runs in the
      * constructors.
      */
     public void setList(List<PicSize> list) {
-        this.list = list;
+        this.list = copyOf(list);
         if (adapter != null) {
-            adapter.titles = list;
+            adapter.titles = this.list;
             adapter.notifyDataSetChanged();
         }
     }
@@ -103,8 +115,8 @@
     // <editor-fold desc="adapter">
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
-         * Drives getItemCount; rows themselves are read from the outer list field, which setList
-         * keeps identical.
+         * Drives both getItemCount and the bound rows. It is the popup's own copy, never null,
+         * and setList keeps it identical to the outer list field.
          */
         private List<PicSize> titles;
         private Context context;
@@ -122,26 +134,30 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The position is read at bind time; with three rows, binding position 2 shows
-            // list.get(2).getProportion().
-            holder.name.setText(list.get(holder.getAdapterPosition()).getProportion());
+            // Bind by the position RecyclerView passes in: right after notifyDataSetChanged the
+            // holder's adapter position can still be NO_POSITION while it is being rebound. With
+            // three rows, binding position 2 shows titles.get(2).getProportion().
+            holder.name.setText(titles.get(position).getProportion());
             holder.popupItemGroup.setOnClickListener(v -> {
-                if (onClickItemListener != null) {
-                    // The position is re-read at click time, so the PicSize reported matches the
-                    // row's current position. The popup stays open after a tap.
-                    onClickItemListener.clickItem(list.get(holder.getAdapterPosition()));
+                if (onClickItemListener == null) {
+                    return;
                 }
+                // The position is re-read at click time, so the PicSize reported matches the
+                // row's current position. A tap that lands while the data is being refreshed has
+                // no valid position and is ignored. The popup stays open after a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= titles.size()) {
+                    return;
+                }
+                onClickItemListener.clickItem(titles.get(current));
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list, for example passed via the two-argument constructor or setList, yields
-            // zero rows rather than an exception here.
-            if (titles != null) {
-                return titles.size();
-            }
-            return 0;
+            // A null list passed via the two-argument constructor or setList was already turned
+            // into an empty copy, so it yields zero rows.
+            return titles.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
